Once the cooling period has passed, a house ad comes back every N counted launches, forever. With five launches per prompt, a user who opens the app five times in an afternoon can see the prompt again the same day. Nothing limits how often it reappears except opting out entirely. Publishers need two optional controls in the launch setting asset: a number of days to wait after each prompt before launches count again (`daysBetweenPrompts`), and a total cap on prompts (`maxPrompts`). When these keys are absent, behaviour must stay exactly as it is today.

Today `launch(long)` works in stages. It returns at once if the opt-out flag is set. Otherwise it records the first-launch time when none is stored, then checks that `currentTime` has reached the first launch plus `daysBeforeCountingStart` days. Past that point every call bumps `PREFS_LAUNCH_COUNT`. When the count reaches `launchesUntilPrompt`, `reset()` removes the counter and `Callbacks.onShow` fires. The comment there already says so: the first-launch date is kept, so no new cooling period starts.

The cooling period is therefore a one-time gate. After the first prompt, the only thing between the user and the next prompt is `launchesUntilPrompt` more launches, however close together they are. The code keeps no record of prompts at all: no time of the last one, no count. That is why the class cannot space prompts out or stop after a few. The single escape is `setDontShow(true)`, which is all or nothing.

I want two optional settings, both read from the same `launchSetting` object the constructor already parses. `daysBetweenPrompts` is a gap after each prompt during which launches do not count. `maxPrompts` is a cap after which launches stop doing anything. Both are read with `optInt` and a default of 0, clamped with `Math.max(0, …)`, and 0 means off. An asset without the keys therefore gives exactly today's behaviour. The existing required keys still go through `getInt`, so the documented `JSONException` on a missing `daysBeforeCountingStart` or `launches` is unchanged. The stored preference keys and the opt-out flag stay as they are; I only add two new preference keys beside them.

I could reuse `PREFS_DATE_LAUNCHED` instead. I could overwrite the first-launch time at each prompt so the existing cooling check restarts. The comment on the reset path shows why not: the first-launch date is deliberately kept, and `toString` reports it as the first launch. Rewriting it would change its meaning for anything that reads those preferences. It would also tie the gap to `daysBeforeCountingStart`, when the two are plausibly different numbers (a short initial wait, a long wait between prompts). A separate last-prompt time and prompt count keep both meanings clean.

The prompt history lives in the same `prefs` object as everything else. That means `setSharedPreferences` keeps doing what its comment promises: every later read and write uses the new store. The history is written right after `reset()` and before `onShow`, with its own `prefs.edit()` rather than the editor held in `launch`. That way, when the callback runs, the stored count already includes the prompt being shown. It also means the callback can call a getter for the count, or `resetPromptHistory`, and see consistent state. The `Callbacks.onShow` doc comment needs to say this now.

The gap check belongs inside the cooling branch, before the counter is read. Launches inside the gap should behave like launches inside the cooling period: they do not count toward the next prompt. The comparison mirrors the cooling one. A launch counts once `currentTime` is not less than the last prompt plus `daysBetweenPrompts * DAY_IN_MILLIS`. A stored 0 means no prompt has happened yet, so the first prompt is never held back by the gap.

The cap check goes at the top, next to the opt-out check. Once the cap is reached, a launch returns before touching any counter, just like an opted-out user. It reads `PREFS_PROMPT_COUNT` and compares it with `>=` against `maxPrompts`, only when `maxPrompts > 0`.

The milliseconds-per-day product now appears in two comparisons, so I pull it into a `DAY_IN_MILLIS` constant defined as `24L * 60 * 60 * 1000`. The cooling comparison uses it in place of the inline `24L * 60 * 60 * 1000`. The comment that credits the `24L` factor with keeping the product in long arithmetic is now false as written, so it has to credit the long constant instead. The comment on the reset path also has to change. It claims the next prompt comes after five more launches, which is no longer the whole story when a gap is configured.

Example one uses the values the comments already use: 3 cooling days, 5 launches, plus `daysBetweenPrompts` = 7. A user launches five times on day 3 and five more times on day 4. Under the present lines, the fifth launch on day 3 prompts and clears the counter, and the fifth launch on day 4 prompts again. Under the new lines, the day-3 prompt records its time. The day-4 launches are all inside the seven-day gap and return before counting, so no second prompt comes. Counting resumes from the launch at or after day 3 plus seven days, and the fifth counted launch from then on prompts.

Example two: `maxPrompts` = 2 with no gap. The tenth counted launch after the cooling period gives the second prompt and stores a prompt count of 2. Every later launch returns at the top, because 2 >= 2, and leaves the launch counter untouched. Today the fifteenth, twentieth and so on would keep prompting.

Callers can change these values at runtime, and tests can pin them without editing the asset. For that I add getters and setters for both settings; the setters clamp negatives to 0 like the loader does. I also add read-only accessors for the stored prompt count and last prompt time. Finally I add `resetPromptHistory`, which removes only the two new keys. The existing `reset()` stays as it is, because it is called at every prompt and must keep clearing just the launch counter. Making it wipe the history would defeat the gap and the cap. `isShown` keeps reporting the opt-out flag, and `toString` gains the two settings, the last prompt time (formatted the same way as the first launch, so epoch 0 when none is stored) and the prompt count. The header comment should say what the asset may now contain and what is persisted.

Edge cases. A value of 0 or below for either key disables it. A non-numeric value also falls back to 0 through `optInt`, rather than failing construction the way a bad required key does. Gap and cap combine naturally: the cap is checked first, and the gap only matters while prompts remain. The opt-out flag still wins over everything, because its check stays first. If `launchesUntilPrompt` is 0 or 1, every counted launch prompts. With a gap that becomes one prompt per gap, which is a sensible result.

The existing usage remains valid. It launches four times at T0, four times two days later, opts out, and launches four more times. With an asset that carries neither new key, both settings load as 0, no early return triggers, and the shown counter ends where it does today. A new test should set the gap with the setter and show that a second burst of launches inside the gap does not prompt, while the same burst after the gap does. Another should set a cap of 1 and check that a prompt count of 1 blocks all further prompts until the prompt history is reset. A third should check that `onShow` sees the updated prompt count.

@@ -2,8 +2,10 @@
  * Decides when to prompt the user with a house ad: after a cooling period counted from the first
  * recorded launch, every Nth launch calls the registered Callbacks.onShow. The period in days and
  * the launch count come from the cooling_launch_setting.json asset, read in the constructor. The
- * first-launch time, launch counter and opt-out flag persist in the cooling_launchable
- * preferences. setCallbacks must be called before launch().
+ * asset may also give a number of days to wait after each prompt before launches count again and
+ * a cap on how many prompts appear in total; both are off when absent or not above 0. The
+ * first-launch time, launch counter, prompt history and opt-out flag persist in the
+ * cooling_launchable preferences. setCallbacks must be called before launch().
  */
 package com.obbemex.houseads2.library.houseads;
 
@@ -27,6 +29,10 @@
     public final static String PREFS_LAUNCH_COUNT = "launch_count";
     public final static String PREFS_DATE_LAUNCHED = "date_first_launch";
     public final static String PREFS_DONT_SHOW_AGAIN = "dont_show_again";
+    public final static String PREFS_DATE_LAST_PROMPT = "date_last_prompt";
+    public final static String PREFS_PROMPT_COUNT = "prompt_count";
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     // Objects
     private SharedPreferences prefs;
@@ -35,11 +41,15 @@
 
     private int daysBeforeCountingStart;
     private int launchesUntilPrompt;
+    private int daysBetweenPrompts;
+    private int maxPrompts;
 
     // JSON Constants
     public static final String LAUNCH_SETTING = "launchSetting";
     public static final String COOLING_DAYS = "daysBeforeCountingStart";
     public static final String LAUNCHES = "launches";
+    public static final String DAYS_BETWEEN_PROMPTS = "daysBetweenPrompts";
+    public static final String MAX_PROMPTS = "maxPrompts";
 
     ///////////////////////////////////////////////////////////////
     // Getters / Setters
@@ -50,6 +60,43 @@
 
     public void setLaunchSetting(CoolingLaunchSetting launchSetting) {
         this.launchSetting = launchSetting;
+    }
+
+    /**
+     * Days that must pass after a prompt before launches count again; 0 means counting resumes at
+     * once, which is what a missing asset key gives.
+     */
+    public int getDaysBetweenPrompts() {
+        return daysBetweenPrompts;
+    }
+
+    public void setDaysBetweenPrompts(int days) {
+        this.daysBetweenPrompts = Math.max(0, days);
+    }
+
+    /**
+     * Total number of prompts allowed; 0 means no cap, which is what a missing asset key gives.
+     */
+    public int getMaxPrompts() {
+        return maxPrompts;
+    }
+
+    public void setMaxPrompts(int max) {
+        this.maxPrompts = Math.max(0, max);
+    }
+
+    /**
+     * Number of prompts shown so far, kept in the preferences.
+     */
+    public long getPromptCount() {
+        return prefs.getLong(PREFS_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Time of the last prompt in milliseconds, or 0 when none has been shown.
+     */
+    public long getLastPromptTime() {
+        return prefs.getLong(PREFS_DATE_LAST_PROMPT, 0);
     }
 
     /**
@@ -90,6 +137,10 @@
     public void launch(long currentTime) {
         // Skip if the user opted out
         if (prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        // Skip once the configured number of prompts has been shown
+        if (maxPrompts > 0 && prefs.getLong(PREFS_PROMPT_COUNT, 0) >= maxPrompts) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -107,21 +158,35 @@
         editor.commit();
 
         // Wait at least n days before opening
-        if (currentTime >= (date_firstLaunch + (daysBeforeCountingStart * 24L * 60 * 60 * 1000))) {
+        if (currentTime >= (date_firstLaunch + (daysBeforeCountingStart * DAY_IN_MILLIS))) {
+            // Wait at least n days after the last prompt, when a gap is configured
+            long date_lastPrompt = prefs.getLong(PREFS_DATE_LAST_PROMPT, 0);
+            if (daysBetweenPrompts > 0 && date_lastPrompt != 0
+                    && currentTime < (date_lastPrompt + (daysBetweenPrompts * DAY_IN_MILLIS))) {
+                // Launches inside the gap do not count, just as in the cooling period.
+                return;
+            }
+
             // Increment the launch counter
             long launch_count = prefs.getLong(PREFS_LAUNCH_COUNT, 0);
             // Reached only once currentTime is at least the first launch plus the cooling days in
-            // milliseconds, with the 24L factor keeping that product in long arithmetic; with 3
-            // cooling days, launches on days 0 to 2 never count.
+            // milliseconds, with the long DAY_IN_MILLIS keeping that product in long arithmetic;
+            // with 3 cooling days, launches on days 0 to 2 never count.
             launch_count++;
             editor.putLong(PREFS_LAUNCH_COUNT, launch_count).commit();
 
             // Wait at least n launches before opening
             if (launch_count >= launchesUntilPrompt) {
-                // With 5 launches required, the fifth counted launch clears the counter before
-                // onShow, so the next prompt comes after five more launches; the first-launch date
-                // is kept, so no new cooling period starts.
+                // With 5 launches required, the fifth counted launch clears the counter and stores
+                // the prompt time and count before onShow, so the next prompt comes after five more
+                // counted launches; the first-launch date is kept, so no new cooling period starts,
+                // but launches within daysBetweenPrompts days of this prompt do not count.
                 reset();
+                long prompt_count = prefs.getLong(PREFS_PROMPT_COUNT, 0);
+                prefs.edit()
+                        .putLong(PREFS_DATE_LAST_PROMPT, currentTime)
+                        .putLong(PREFS_PROMPT_COUNT, prompt_count + 1)
+                        .commit();
                 mCallbacks.onShow(this);
             }
         }
@@ -130,6 +195,17 @@
     @Override
     public void reset() {
         prefs.edit().remove(PREFS_LAUNCH_COUNT).commit();
+    }
+
+    /**
+     * Forgets every prompt shown so far, so the cap and the gap after the last prompt start over.
+     * The launch counter, first-launch date and opt-out flag are left alone.
+     */
+    public void resetPromptHistory() {
+        prefs.edit()
+                .remove(PREFS_DATE_LAST_PROMPT)
+                .remove(PREFS_PROMPT_COUNT)
+                .commit();
     }
 
     @Override
@@ -153,6 +229,10 @@
 
         daysBeforeCountingStart = launchSetting.getCoolingPeriod();
         launchesUntilPrompt = launchSetting.getLaunch();
+
+        // Optional keys: when missing or not a number, optInt gives 0 and both features stay off.
+        daysBetweenPrompts = Math.max(0, launchSettingObj.optInt(DAYS_BETWEEN_PROMPTS, 0));
+        maxPrompts = Math.max(0, launchSettingObj.optInt(MAX_PROMPTS, 0));
     }
 
     @Override
@@ -163,14 +243,18 @@
 
     @Override
     public String toString() {
-        // Formats the first-launch time with the default pattern; when none is stored it formats
-        // the epoch time 0.
+        // Formats the first-launch and last-prompt times with the default pattern; when none is
+        // stored it formats the epoch time 0.
         return "CoolingDaysLaunchable{" +
                 "launchSetting=" + launchSetting +
                 ", daysBeforeCountingStart=" + daysBeforeCountingStart +
                 ", launchesUntilPrompt=" + launchesUntilPrompt +
+                ", daysBetweenPrompts=" + daysBetweenPrompts +
+                ", maxPrompts=" + maxPrompts +
                 ", dateFirstLaunch=" + new SimpleDateFormat().format(new Date(prefs.getLong(PREFS_DATE_LAUNCHED, 0))) +
                 ", launchCount =" + prefs.getLong(PREFS_LAUNCH_COUNT, 0) +
+                ", dateLastPrompt=" + new SimpleDateFormat().format(new Date(prefs.getLong(PREFS_DATE_LAST_PROMPT, 0))) +
+                ", promptCount=" + prefs.getLong(PREFS_PROMPT_COUNT, 0) +
                 '}';
     }
 
@@ -181,7 +265,8 @@
 
     public interface Callbacks extends BaseLauncherCallback<CoolingDaysLaunchable> {
         /**
-         * Called on the thread that calls launch, after the counter is cleared.
+         * Called on the thread that calls launch, after the counter is cleared and the prompt time
+         * and count are stored, so getPromptCount already includes this prompt.
          */
         void onShow(CoolingDaysLaunchable launcher);
     }
